Closing the address dialog throws away whatever the user typed without asking, yet a region picked along the way has already been written into the caller's address object. A cancelled visit can therefore leave a stored address with a new region beside the old street.

Closing or cancelling with unsaved input should ask the user first, and keep them in the form if they decline. Discarding should return the form to what was last loaded or saved. The caller's address must change only on save. An untouched form should close straight away, as it does now.

The dialog has two ways of holding input, and they disagree. Name, phone number and detailed address live in their views until the save branch copies them into `info`. The region does not wait: the `onRegionSelect` callback sets `selectProvince`, `selectCity` and `selectArea`, then immediately calls `info.setProvince`, `info.setCity` and `info.setArea`. Since `setAddressInfo` keeps the caller's object rather than a copy, that callback writes straight into data the caller owns.

The close button makes this visible. Its branch calls `dismiss()` and then `listener.onCancel()`, with no look at what is in the form. So a cancelled visit loses the typed text silently and keeps the region silently, which is the wrong way round on both counts.

Take an address loaded with province Zhejiang, city Hangzhou and no area, shown as "Zhejiang,Hangzhou,--". The user picks Jiangsu and Suzhou, then taps close. Today `onCancel` fires, but the caller's object already says Jiangsu and Suzhou while its detailed address still names a street in Hangzhou. Loading that object again shows "Jiangsu,Suzhou,--". With the new behaviour the tap raises a question; if the user discards, the object still holds Zhejiang and Hangzhou, because nothing was written to it.

The in-stock and out-stock screens both load sender and receiver addresses into this dialog through `setAddressInfo`, so a half-changed address probably travels on into the order those screens build. That makes the region write more than a cosmetic matter, and asking before discarding would be a hollow promise if the region had already escaped.

To ask only when there is something to lose, I need a reference point. I keep a second `AddressEditInfo`, `savedInput`, holding the input as it was last loaded or saved. It suits the job because it already carries exactly the six values the form collects. One method writes the form into such an object and another shows such an object in the form, so saving, remembering, loading and restoring all share the same two paths.

Comparing the views with `info` directly is the tempting shortcut, but it is weaker. An `AddressEditInfo` that was never filled may well hold null for the name where the view reports an empty string, and an untouched new form would then look changed. Reading the reference point back through the same `getValue()` calls avoids that, since both sides of the comparison come from the same source.

For the region I compare the displayed text rather than the `RegionDto` objects. The picker probably hands out its own instances, and whether `RegionDto` defines equality still has to be checked, so comparing objects could report a change when the user picks the same place again. With the three names joined, choosing Zhejiang and Hangzhou once more counts as no change. The formatting now sits in one helper, used by the callback, the loader and the comparison.

That helper has to respect a small difference in what is shown today. Loading an address with no region gives an empty field, while the callback formats whatever it receives and would show "--,--,--" if all three levels were null. I keep both results: the empty-field rule stays in the method that loads the form, and the callback uses the plain formatted text.

The second way out is the back key. The platform `Dialog` answers it by calling `cancel()` when the dialog is cancelable, so overriding `cancel()` covers it without my having to know whether cancelling is switched on. Overriding `onBackPressed()` would ask the question even on a dialog that then refuses to close. A plain `dismiss()` from the owner stays unconditional, which is right for a screen that is going away.

The two exits must keep their own endings. The close button dismisses and then tells the listener; `cancel()` runs the inherited cancel and does not call `listener.onCancel()` itself. I pass each ending as a `Runnable` to one method that either runs it at once or runs it after the user agrees. A fast double tap could otherwise stack two questions and report the cancellation twice, so a question already on screen blocks another.

Discarding also has to reset the form, not just hide it. A `Dialog` object keeps its views between showings, so text the user chose to throw away would still be there if the same object were shown again without a fresh load. Showing `savedInput` before closing puts the fields and the three region selections back. As a second example, a new form where only the name "Ann" was typed closes at once today and keeps "Ann" in its field; now it asks, and after discarding the name field is empty again.

Saving moves the reference point. Once the form is written into `info`, the same values become `savedInput`, before `onConfirm` runs, so reopening and closing without touching anything raises no question. `setAddressInfo` does the same after filling the views, and `onCreate` does it for the blank form. Before `onCreate` there are no views to read, so with no reference point the form counts as unchanged and `cancel()` passes straight through.

I use the platform `AlertDialog` rather than building a new layout: the question is one sentence with two buttons, and its wording sits in the code like the dialog's other Chinese messages. Backing out of the question itself simply returns to the form. One limit remains: if the owner dismisses the address dialog while the question is open, the question stays up until answered, and I leave that alone because it needs the screen to act behind a modal window.

Tests should pin the region leak first: load an address, deliver another region through the picker callback, discard, and check that the caller's object still holds its original province, city and area. Beyond that, an untouched form should close with `onCancel` and no question, a changed name should raise one, declining should leave the typed text in place, discarding should restore the loaded values and call `onCancel` exactly once, and saving should still pass `onConfirm` the same object that was loaded, with all six values filled.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog that collects a contact name, mobile number, region and
  * detailed address into an AddressEditInfo. The region is picked in a nested RegionSelectDialog,
- * whose callback writes the province, city and area fields and the info object. Saving validates
- * the inputs, copies them into that same info object and hands it to OnAddressSelectListener.
+ * whose callback writes the province, city and area fields. Saving validates the inputs, copies
+ * them into the info object and hands it to OnAddressSelectListener. Closing or cancelling with
+ * unsaved input asks first, and discarding puts back the input last loaded or saved.
  * setTitleView is ignored and setAddressInfo cannot fill the views until onCreate has found them,
  * so both belong after show().
  */
 package io.lorrivio.djpda.view.dialog.addressEdit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * then updates in place.
      */
     private AddressEditInfo info;
+    /**
+     * The form as last loaded or saved, which unsaved input is measured against; null until
+     * onCreate.
+     */
+    private AddressEditInfo savedInput;
     private AppCompatTextView tvTitle;
     private KeView keName;
     private KeView kePhoneNum;
@@ -56,6 +65,10 @@
      * Created on the first region tap and reused, so its state carries over between openings.
      */
     private RegionSelectDialog regionSelectDialog;
+    /**
+     * The latest question about discarding unsaved input.
+     */
+    private AlertDialog discardPrompt;
 
     public AddressEditDialog(Context context, OnAddressSelectListener listener) {
         super(context, R.style.myDialogStyle);
@@ -86,6 +99,7 @@
         keDetailAddr = findViewById(R.id.dae_ke_detail_address);
 
         kvRegion.setOnClickListener(this);
+        rememberInput();
 
 
     }
@@ -95,6 +109,19 @@
             // Has no effect if called before onCreate, because tvTitle is still null.
             tvTitle.setText(String.format("%s", titleStr));
         }
+    }
+
+    /**
+     * Also reached through the back key, so unsaved input is asked about there too.
+     */
+    @Override
+    public void cancel() {
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                AddressEditDialog.super.cancel();
+            }
+        });
     }
 
     private void setDialogWH() {
@@ -110,8 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dae_iv_close:
-                dismiss();
-                listener.onCancel();
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        listener.onCancel();
+                    }
+                });
                 break;
             case R.id.dae_tv_save:
                 // Checks run in the order name, phone, region, detail address; the first failure
@@ -140,12 +172,8 @@
                 dismiss();
                 // Values are read again from the views and written into info just before the
                 // listener receives it.
-                info.setProvince(selectProvince);
-                info.setCity(selectCity);
-                info.setArea(selectArea);
-                info.setName(keName.getValue());
-                info.setPhoneNum(kePhoneNum.getValue());
-                info.setDetailAddress(keDetailAddr.getValue());
+                writeInput(info);
+                rememberInput();
                 listener.onConfirm(info);
                 break;
             case R.id.dae_kv_region:
@@ -157,17 +185,8 @@
                             selectCity = cbCity;
                             selectArea = cbArea;
 
-                            // Also updates info immediately, so a chosen region is stored in info
-                            // even if the address is never saved.
-                            info.setProvince(cbProvince);
-                            info.setCity(cbCity);
-                            info.setArea(cbArea);
-                            // Shown as province,city,area with -- for each missing level; e.g. a
-                            // province-only choice reads "Name,--,--".
-                            kvRegion.setValue(String.format("%s,%s,%s",
-                                    selectProvince != null ? selectProvince.getName() : "--",
-                                    selectCity != null ? selectCity.getName() : "--",
-                                    selectArea != null ? selectArea.getName() : "--"));
+                            // Stays in the dialog for now; info only receives it on saving.
+                            kvRegion.setValue(regionText(selectProvince, selectCity, selectArea));
                         }
 
                         @Override
@@ -188,18 +207,82 @@
         // Keeps the caller's object rather than a copy, so saving modifies it directly.
         this.info = info;
 
-        this.selectProvince = this.info.getProvince();
-        this.selectCity = this.info.getCity();
-        this.selectArea = this.info.getArea();
-
-        keName.setValue(this.info.getName());
-        kePhoneNum.setValue(this.info.getPhoneNum());
-
+        showInput(this.info);
+        rememberInput();
+    }
+
+    private void showInput(AddressEditInfo source) {
+        selectProvince = source.getProvince();
+        selectCity = source.getCity();
+        selectArea = source.getArea();
+
+        keName.setValue(source.getName());
+        kePhoneNum.setValue(source.getPhoneNum());
         // An address with no region at all shows an empty field instead of --,--,--.
-        kvRegion.setValue(selectProvince == null && selectCity == null && selectArea == null ? "" : String.format("%s,%s,%s",
-                selectProvince != null ? selectProvince.getName() : "--",
-                selectCity != null ? selectCity.getName() : "--",
-                selectArea != null ? selectArea.getName() : "--"));
-        keDetailAddr.setValue(this.info.getDetailAddress());
+        kvRegion.setValue(selectProvince == null && selectCity == null && selectArea == null
+                ? "" : regionText(selectProvince, selectCity, selectArea));
+        keDetailAddr.setValue(source.getDetailAddress());
+    }
+
+    private void writeInput(AddressEditInfo target) {
+        target.setProvince(selectProvince);
+        target.setCity(selectCity);
+        target.setArea(selectArea);
+        target.setName(keName.getValue());
+        target.setPhoneNum(kePhoneNum.getValue());
+        target.setDetailAddress(keDetailAddr.getValue());
+    }
+
+    private void rememberInput() {
+        savedInput = new AddressEditInfo();
+        writeInput(savedInput);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (savedInput == null) {
+            return false;
+        }
+        // Regions are compared by name, so picking the same place again is no change.
+        return !TextUtils.equals(keName.getValue(), savedInput.getName())
+                || !TextUtils.equals(kePhoneNum.getValue(), savedInput.getPhoneNum())
+                || !TextUtils.equals(keDetailAddr.getValue(), savedInput.getDetailAddress())
+                || !regionText(selectProvince, selectCity, selectArea).equals(
+                regionText(savedInput.getProvince(), savedInput.getCity(), savedInput.getArea()));
+    }
+
+    /**
+     * Runs close at once, or only after the user agrees to discard unsaved input.
+     */
+    private void requestClose(final Runnable close) {
+        if (!hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views outlive this showing, so the discarded input is cleared here.
+                        showInput(savedInput);
+                        close.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads province,city,area with -- for each missing level; e.g. a province-only choice gives
+     * "Name,--,--".
+     */
+    private String regionText(RegionDto province, RegionDto city, RegionDto area) {
+        return String.format("%s,%s,%s",
+                province != null ? province.getName() : "--",
+                city != null ? city.getName() : "--",
+                area != null ? area.getName() : "--");
     }
 }
